Names, descriptions, keywords and free-text dates read from BWMETA 1.0 carry the layout of the XML file. A name wrapped over two indented lines arrives with line breaks and indentation inside it, so it looks broken and does not match the same name written on one line. A contributor whose name element holds only blanks gets a blank name, and its title is ignored. Names, contributor titles, keywords and free-text dates should come out as clean single lines. Descriptions should lose indentation but keep their line breaks. Blank names, titles, descriptions and keywords should yield no entry.

The present code hands getTextContent straight to the Y objects for names, descriptions and keywords, and keeps it untouched for a date that does not match the DATE pattern. getTextContent returns every character between the tags, and that includes the line breaks and indentation that a person or a pretty printer puts there to make the file readable. Nothing between the XML and the YName, YDescription or YTagList separates the content from that layout.

A concrete case is a name element whose text starts on its own line, says "Annals of", breaks, is indented by six spaces, says "Physics", and breaks again before the closing tag. Today the YName holds all of it: a leading line break and indentation, "Annals of", a line break, six spaces, "Physics", and a trailing line break. Under the new lines it holds "Annals of Physics". The same journal written on one line already gives that value, so only now do the two compare equal.

The contributor code makes the effect worse than untidy text. The title is used only when getNames is empty after readNDA. Take a contributor with the title "Institute of Physics" and a name element that contains only a line break and some spaces. Today readNDA adds a name made of those blanks, getNames is not empty, and the title is skipped, so the contributor ends up with an invisible name although the record states a perfectly good one. The fallback condition itself is reasonable; what it sees is wrong.

So I want two things to happen where the text is read: the layout goes, and a text with nothing left in it produces no name. With the second rule in readNDA, the contributor above has no names when the title check runs, and it gets "Institute of Physics" as its canonical name in an undetermined language. The check on getNames can stay as it is, and only its comment needs to say that a name must have text to count.

A plain trim at each call is the smallest possible fix, but it only helps at the ends. The line break and the six spaces between "Annals of" and "Physics" would survive it, and that is the part that hurts display and matching most. For names, titles, keywords and date text a line break never means anything, so collapsing each run of whitespace to one space and then trimming is the right rule. That becomes singleLine.

Descriptions need a gentler rule. An abstract or a note can hold paragraphs or a short enumeration, and the line breaks there may be the author's own. I cannot tell a break that wraps a long line from one that separates two items, and joining everything would destroy the second kind for good. Hence multiLine trims every line on its own, keeps the breaks between them, and drops blank lines only at the beginning and the end.

For a description whose text is a line break, an indented "First part.", an empty line, an indented "Second part." and a final break, the present lines store all the indentation. The new ones store "First part.", an empty line, and "Second part.". The price is that an abstract merely wrapped in the XML still has its line breaks afterwards, though without the indentation. I accept that, because a leftover break is harmless in most displays while a lost paragraph cannot be recovered.

Non-breaking spaces deserve a thought, since bibliographic text may use them on purpose, for instance between an initial and a surname. The \s class in a Java pattern does not match them by default, and String.trim leaves them alone too, so both helpers keep them. That is what I want: they are characters somebody chose, not layout. It does mean that a name made only of non-breaking spaces still counts as text, which I consider too rare to treat specially.

The date branch changes less. The DATE pattern already allows whitespace at both ends, so a text such as " 2005-03 " matches before and after, with year 2005 and month 3. Putting the text on one line first cannot turn a match into a non-match, because it only removes blanks at the ends that the pattern skips anyway. Nor does it create new matches: a break in the middle of the digits becomes a space, which the pattern rejects just as it rejects the break. What differs is the fallback: "spring", a break, some indentation and "2005" is now kept as "spring 2005" instead of with the break inside. The comment there says "verbatim", which stops being true, so it has to be reworded.

I deliberately do not drop a date whose text is blank. Such an entry has a type attribute and zero parts today, and a caller may care that the date is present at all. It stays an entry, with an empty text. For names, descriptions and keywords the text is the whole point, and an entry without any says nothing, so those are left out. For keywords the check sits on each k element; the YTagList itself is still added even when no k has text, as it is today for a block without k elements.

The contributor title is an attribute, and an XML parser already turns line breaks in attribute values into spaces. A wrapped title therefore arrives with a long run of spaces in the middle rather than with a break. Running it through singleLine gives the same form a name element would have, and a blank title yields no name instead of a blank one. Reading the attribute once into a local keeps the condition easy to follow.

I could do the cleaning in the helper class that the static imports come from, or in YName and its siblings. Both are probably used by other code, such as a reader for another format or code that builds Y objects by hand, and I do not want to change what they store. The layout problem belongs to reading this XML, so two small private methods next to type are the right home. They take a String rather than an Element so that the title can use them as well.

Callers do notice this. The reader feeds the DeskLight conversion in Bwmeta1ToDLTransformer and the deserialisation in BwmetaReader1, and it is registered in MetadataTransformers, so all of them now receive the cleaned text. No signature changes, and both helpers give the same result when applied to their own output, so text that has been read, written unchanged and read again settles at once. Whether any existing test compares wrapped text literally still has to be checked.

A test should pin down the wrapped name giving "Annals of Physics", and the contributor with a blank name and a title giving exactly one name, the title. It should also cover a two-paragraph description that keeps its empty line and loses its indentation, a blank k among real ones that adds no value, and a non-breaking space that survives in a name. For dates, " 2005-03 " should still give year 2005 and month 3 with no text, and the wrapped "spring 2005" should come out on one line with zero parts.

@@ -49,7 +49,10 @@
 
 /**
  * Reads BWMETA 1.0 documents (elements, persons, institutions) into Y objects; summaries and
- * notes become descriptions, and a contributor's title its name when it has no name elements. A hierarchy's
+ * notes become descriptions, and a contributor's title its name when it has no name with any text.
+ * Names, titles, keywords and free-text dates are put on one line and descriptions lose their
+ * indentation, so the layout of the XML does not reach the objects; blank names, titles,
+ * descriptions and keywords are left out. A hierarchy's
  * element-ref becomes an ancestor with the parent's id and no level (the level is known only from
  * the parent's own record). Category ids are turned into references through a
  * {@link CategoryCodeMapper} given as a hint; without one (or for an unmapped id) the id is kept
@@ -62,6 +65,12 @@
      * surrounding blanks allowed; " 2005-03 " gives year 2005, month 3.
      */
     private static final Pattern DATE = Pattern.compile("\\s*(\\d{1,4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?\\s*");
+
+    /**
+     * A run of blanks and line breaks, as wrapping and indenting the XML leaves inside a text.
+     * Non-breaking spaces do not belong to it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     @Override
     public MetadataFormat getSourceFormat() {
@@ -109,6 +118,28 @@
         return t == null ? dflt : t;
     }
 
+    /**
+     * Puts a short text on one line: every run of blanks and line breaks becomes a single space,
+     * and none is left at either end. A text of blanks only becomes empty.
+     */
+    private static String singleLine(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Strips the indentation from a longer text but keeps its line breaks, which may separate
+     * paragraphs or items. Blank lines are dropped only at the beginning and the end. A text of
+     * blanks only becomes empty.
+     */
+    private static String multiLine(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            result.append(line.trim()).append('\n');
+        }
+        // The outer trim removes the last line break together with blank lines at both ends.
+        return result.toString().trim();
+    }
+
     private static void readAttributes(Element e, AbstractA<?> target) {
         for (Element ae : children(e, "attribute")) {
             YAttribute a = new YAttribute(attr(ae, "key"), attr(ae, "value"));
@@ -121,8 +152,13 @@
 
     private static <T extends AbstractNDA<?>> T readNDA(Element e, T target) {
         for (Element n : children(e, "name")) {
-            // Names without a type attribute are canonical.
-            target.addName(new YName(language(attr(n, "lang")), n.getTextContent(), type(n, YName.TYPE_CANONICAL)));
+            String text = singleLine(n.getTextContent());
+            // A blank name is left out, so that it cannot keep a contributor's title from being
+            // used.
+            if (!text.isEmpty()) {
+                // Names without a type attribute are canonical.
+                target.addName(new YName(language(attr(n, "lang")), text, type(n, YName.TYPE_CANONICAL)));
+            }
         }
         for (Element d : children(e, null)) {
             String kind = name(d);
@@ -130,7 +166,11 @@
                 // Summary and description default to abstract and note to note; an explicit type
                 // attribute overrides either, so a summary with type note becomes a note.
                 String dflt = "note".equals(kind) ? "note" : "abstract";
-                target.addDescription(new YDescription(language(attr(d, "lang")), d.getTextContent(), type(d, dflt)));
+                // Line breaks are kept here, since they may be the author's own.
+                String text = multiLine(d.getTextContent());
+                if (!text.isEmpty()) {
+                    target.addDescription(new YDescription(language(attr(d, "lang")), text, type(d, dflt)));
+                }
             }
         }
         readAttributes(e, target);
@@ -175,18 +215,24 @@
                 c.setIdentity(attr(inst != null ? inst : person, "ref"));
             }
             readNDA(ce, c);
-            // The title is only a fallback, used when readNDA found no name elements.
-            if (c.getNames().isEmpty() && attr(ce, "title") != null) {
-                c.addName(new YName(YLanguage.Undetermined, attr(ce, "title"), YName.TYPE_CANONICAL));
+            // The title is only a fallback, used when readNDA found no name with any text.
+            String title = attr(ce, "title");
+            if (c.getNames().isEmpty() && title != null) {
+                // The parser turns line breaks in an attribute into spaces, so a wrapped title
+                // still has runs of them to collapse.
+                String text = singleLine(title);
+                if (!text.isEmpty()) {
+                    c.addName(new YName(YLanguage.Undetermined, text, YName.TYPE_CANONICAL));
+                }
             }
             el.addContributor(c);
         }
         for (Element de : children(e, "date")) {
-            String text = de.getTextContent();
+            String text = singleLine(de.getTextContent());
             Matcher m = DATE.matcher(text);
-            // Non-matching text such as "spring 2005" is kept verbatim with zero year, month and
-            // day; in a match, a missing month or day is 0. Values are taken as written with no
-            // calendar check.
+            // Non-matching text such as "spring 2005" is kept on one line with zero year, month
+            // and day, even when it is empty; in a match, a missing month or day is 0. Values are
+            // taken as written with no calendar check.
             if (m.matches()) {
                 el.addDate(new YDate(attr(de, "type"), Integer.parseInt(m.group(1)),
                         m.group(2) == null ? 0 : Integer.parseInt(m.group(2)),
@@ -198,7 +244,11 @@
         for (Element ke : children(e, "keywords")) {
             YTagList t = new YTagList(language(attr(ke, "lang")), type(ke, "keyword"));
             for (Element k : children(ke, "k")) {
-                t.addValue(k.getTextContent());
+                String value = singleLine(k.getTextContent());
+                // A k element with nothing but blanks is no keyword.
+                if (!value.isEmpty()) {
+                    t.addValue(value);
+                }
             }
             el.addTagList(t);
         }
